The aggregation settings of a cube are held in memory once a dialog sets them (cost-based or not, the precomputed percentage, keeping counts), and they then hide the stored cube's settings for good. Nothing can say whether those held settings actually differ from what the cube already stores, and nothing can drop them to return to the stored settings. A property page therefore cannot tell whether applying would change anything, and cannot offer a clean "revert". Add a way to ask whether the aggregation settings are modified, and a way to go back to the stored ones.

The object keeps three pending values, m_aggregationType, m_precomputePercent and m_maintainCount. Each getter returns the pending value when one is set, except that getPrecomputePercent returns 0 while the type is NONE. Otherwise it falls back to what the stored cube says: the AWCubeOrganization's precompute percentage for the type and the percentage, and the stored consistent solve specification for maintain-count. The setters only ever assign these fields. Once a dialog has pushed its values, the object has lost track of whether they match the cube, and a field can never be cleared again.

That matters for callers. The aggregate panel writes every setting back unconditionally, whether the user touched it or not, and the cube property viewer forces cost-based at 35. The cube then rebuilds its consistent solve specification from GetConsistentSolveCommands, which reads isMaintainCount. Without a way to compare against the stored values, a caller has to treat every open-and-close of the dialog as a change. It also cannot undo the pending values short of building a new UAggregateDO.

I want two public operations. The first reports whether the settings in effect differ from the stored ones. The second forgets the pending values. To support the comparison cleanly, the stored side needs its own accessors. The stored-type rule already sits inline in getAggregationType, so I move it into a public getStoredAggregationType and have getAggregationType delegate to it when nothing has been set. That leaves its results exactly as they are. For the percentage I add getStoredPrecomputePercent: 0 when the stored type is NONE, otherwise the organization's percentage. The stored type is only COST_BASED_AGG when getOrganization() is non-null, so that branch cannot dereference null. isStoredMaintainCount already exists and gets a short comment. I keep it package-private as it is.

I deliberately leave the last line of getPrecomputePercent alone instead of routing it through the new stored accessor. Today, when the type has been set to cost-based over a cube whose organization percentage is not positive, that line returns the organization's raw value. Replacing it with getStoredPrecomputePercent would turn that into 0, which is a behaviour change nobody asked for.

The modification check compares effective values rather than checking whether the pending fields are non-null. Every use of the panel sets all three fields, so a null test would report a change on every apply, which is exactly the awkwardness to fix. Comparing getAggregationType with getStoredAggregationType, getPrecomputePercent with getStoredPrecomputePercent, and isMaintainCount with isStoredMaintainCount also handles a subtle case. A percentage set while the type is NONE has no effect, because getPrecomputePercent returns 0 for NONE, so it should not count as a change either.

Here are two examples. Take a cube whose organization precomputes 35 percent and whose specification has no maintain-count command. If the panel writes back COST_BASED_AGG, 35 and false, the present code cannot report whether anything changed. Under the new check, the type is COST_BASED_AGG against COST_BASED_AGG, the percentage is 35 against 35, and maintain-count is false against false, so it is not modified. Now take a cube with no AW organization at all, where the viewer sets COST_BASED_AGG and 35. The stored values are NONE and 0 while the effective ones are COST_BASED_AGG and 35, so it is modified. If the user then unchecks cost-based, the effective percentage drops to 0 and the check reports no change, even though the field still holds 35.

Revert simply nulls the three fields. Every getter then falls back to the stored path, so after a revert the check is false by construction. A later call to GetConsistentSolveCommands would again use the stored maintain-count. Callers that hold on to the object across a revert see the cube's own settings again. The present setters and getters keep their signatures and results, so the panel, the property viewer, and the cube and measure code compile and behave as today.

I considered validating the percentage range in setPrecomputePercent or storing a snapshot of the original values at construction. A snapshot would go stale if the cube object underneath is refreshed. Reading the stored values live through getOrganization and m_css avoids that. Range validation is a separate concern and would add a new exception path to a setter that callers use freely today.

The class comment currently says only that this is the cube's or measure's consistent solve specification. I extend it to say that values set here override the stored cube's until reverted, so the new operations have context. The comment on getAggregationType also has to say that a set value wins, since the stored rule now lives in its own method.

A test should pin down the following. A fresh object is not modified. Setting values equal to the stored ones leaves it unmodified. Setting a differing type, percentage or maintain-count makes it modified. A percentage set under NONE does not count. After revert the getters return the stored values and nothing is modified. It should also check that getStoredPrecomputePercent is 0 when there is no AW organization.

@@ -13,6 +13,7 @@
 
 /**
  * The aggregation of a cube or measure: its consistent solve specification.
+ * Settings made through the setters are held here, over those of the stored cube, until they are reverted.
  */
 public class UAggregateDO extends UModelDO
 {
@@ -66,11 +67,17 @@
             ? (AWCubeOrganization)m_cubeDO.getCube().getOrganization() : null;
     }
 
-    /** Cost-based when the stored cube precomputes a share of its summaries. */
+    /** The type set here if any; otherwise cost-based when the stored cube precomputes a share of its summaries. */
     public AggregationType getAggregationType()
     {
         if (m_aggregationType != null)
             return m_aggregationType;
+        return getStoredAggregationType();
+    }
+
+    /** Cost-based when the stored cube precomputes a share of its summaries, whatever has been set here. */
+    public AggregationType getStoredAggregationType()
+    {
         return getOrganization() != null && getOrganization().getPrecomputePercent() > 0 ? AggregationType.COST_BASED_AGG
             : AggregationType.NONE;
     }
@@ -95,12 +102,21 @@
         m_precomputePercent = percent;
     }
 
+    /** The percentage of the summaries the stored cube precomputes; 0 when it does not aggregate by cost. */
+    public int getStoredPrecomputePercent()
+    {
+        if (getStoredAggregationType() == AggregationType.NONE)
+            return 0;
+        return getOrganization().getPrecomputePercent();
+    }
+
     /** True when the aggregation keeps a count of the members of each summary (as the stored one does). */
     public boolean isMaintainCount()
     {
         return m_maintainCount != null ? m_maintainCount : isStoredMaintainCount();
     }
 
+    /** True when the stored specification keeps a count of the members of each summary. */
     boolean isStoredMaintainCount()
     {
         if (m_css != null)
@@ -114,4 +130,23 @@
     {
         m_maintainCount = maintainCount;
     }
+
+    /**
+     * True when the settings in effect differ from those of the stored cube. The values in effect are compared,
+     * so a percentage set while the aggregation is not cost-based does not count as a change.
+     */
+    public boolean isModified()
+    {
+        return getAggregationType() != getStoredAggregationType()
+            || getPrecomputePercent() != getStoredPrecomputePercent()
+            || isMaintainCount() != isStoredMaintainCount();
+    }
+
+    /** Forgets the settings made here, so that those of the stored cube apply again. */
+    public void revert()
+    {
+        m_aggregationType = null;
+        m_precomputePercent = null;
+        m_maintainCount = null;
+    }
 }
